The vocabulary list body remembers its five fragment-bound handlers with five hand-copied blocks. Each one repeats the same start-group, change-check, read, store and end-group sequence, and only the key and the handler built differ. Adding or changing a handler means copying about ten lines and getting the key, cast and group close right each time. One slip would quietly break the remembered state. I want that sequence written once and each handler stated in a single line, with the same keys, the same order and the same rebuild rule as today.

Right now `invoke` reads the meanings list through `androidx.lifecycle.compose.a_2.c` and then runs five nearly identical blocks. Each block calls `composer.K` with a fixed key, then `composer.l(fragment)`, then reads `composer.f()`. It compares the stored value with `androidx.compose.runtime.d_2.a_2.a`, which it keeps in the local `empty`. If the change test is true or the value is the empty marker, it builds a new handler and passes it to `composer.C`. It then casts the value to the expected function type and calls `composer.B`. The comment above the first block describes exactly this sequence and says the other four follow it.

Only three things differ between the blocks: the integer key, the expression that builds the handler, and the function interface the result is cast to. Everything else is copied five times, each copy with its own pair of local names (`navChanged`/`navValue`, `tokenChanged`/`tokenValue` and so on). The file relies on a comment to promise that the copies stay in step. Nothing in the code enforces it. A sixth handler would need another ten-line copy, and a missing `composer.B()` or a reused key would not show up until runtime.

I want the sequence in one private static method, `rememberForFragment`. It takes the composer, the key, the fragment and a `java.util.function.Function` that builds the handler from the fragment. It opens the group, checks for a change, reads the stored value, rebuilds and stores the handler when needed, closes the group and returns the value. Each call site in `invoke` then becomes a single line that casts the result to `Function0`, `Function1` or `Function2`, exactly as the old casts did. The explanatory comment moves onto the helper, where it describes code that now exists in exactly one place.

The factories are plain non-capturing lambdas: `f -> new LessonCompleteNavAction2(f)`, `f -> new NavigationAction(0, f)`, `f -> new VocabularyTokenHandler(0, f)`, `f -> new TokenStatusUpdater(f)` and `f -> new TtsClickHandler2(f)`. Because they capture nothing, each one probably becomes a single shared instance. So this call path gains no per-recomposition allocation beyond what already happens. I chose lambdas over constructor references so that overload resolution on those constructors cannot cause surprises. The fragment reaches the factory as its argument and is not captured from `invoke`, which keeps the lambdas free of captured state.

I also considered a generic helper that returns `T` through an unchecked cast. That would hide the one place where the type is actually asserted. Keeping the explicit casts at the call sites preserves today's behaviour: a wrong stored type fails with a `ClassCastException` on that handler's line. The only ordering difference is that the cast now happens after `composer.B()` instead of just before it. No value flows differently because of that, and it only matters in a case that cannot arise while the keys are distinct.

The keys stay literally the same: 318608443, 318613235, 318628869, 318645873 and 318651061, in that order. The call order of the five handlers also stays the same, so the composer sees the same sequence of group starts and ends as before. The `empty` marker is now read inside the helper on each call instead of once per `invoke`. It is a static field reference, so the comparison uses the same object. The `d_2$a_2$a` import stays in use because the helper still types the local with it.

Take the first composition of this body with flags where `(o1 & 3)` is 3. Under the present lines, for key 318608443, `composer.f()` gives back the empty marker. So a `LessonCompleteNavAction2` is built, stored with `composer.C`, cast to `Function0` and the group is closed. Under the new lines, `rememberForFragment` takes the same branch and stores a `LessonCompleteNavAction2` built from the fragment argument. It returns that object, and `invoke` casts it to `Function0`. All five handlers then reach `WordListComposables.WordsScreen` in the same argument positions, with `true`, `12582912` and `0` unchanged.

On a later recomposition with the same fragment, `composer.l(fragment)` presumably reports no change and the stored value is the earlier handler. Both the old and the new code skip the factory, so `composer.C` is not called and the earlier handler is passed on. If the fragment instance differs, both versions rebuild every handler. The skip branch, where flags 2 and `composer.u()` lead to `composer.w()`, sits outside the region I am changing and behaves as before.

Nothing else needs to change. The caller builds a `VocabularyListLambda` from a fragment and hands it to `ComposableLambdas.remember` under key 648520616. The constructor, the public `fragment` field and `invoke`'s signature keep their form, so that caller compiles and behaves as it does now. The header comment at the top of the file still holds: five handlers bound to the fragment, each kept in the composer and rebuilt only on a change or an empty slot. I leave it as it is.

A test should pin down the call sequence. With a recording fake composer whose `f()` returns the empty marker, one `invoke` with flags 3 should produce, for each of the five keys in order, K(key), l(fragment), f(), C(handler of the right class), B(). A second run in which `l` returns false and `f()` returns a sentinel should produce no `C` calls and should pass that sentinel into `WordsScreen`. It is also worth checking that the `VocabularyTokenHandler` and `NavigationAction` instances are built with kind 0.

The only new import is `java.util.function.Function`. Its simple name does not clash with the Kotlin `Function0`, `Function1` and `Function2` imports already in the file. The helper is private, so no other class gains a new dependency on it.

@@ -14,6 +14,7 @@
 import com.torritra.feature.reader.stats.TtsClickHandler2;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,61 +39,42 @@
             LessonCompleteVocabularyFragment fragment = this.fragment;
             List value = (List) androidx.lifecycle.compose.a_2.c(LessonCompleteVocabularyFragment.getViewModel(fragment).meanings, composer)
                     .getValue();
-            // Every handler block follows one sequence under its own fixed key: composer.K, then
-            // composer.l on the fragment, then composer.f for the stored value. A new object is
-            // stored through composer.C only when l returns true or the stored value is the one
-            // held in empty; composer.B then closes the block. Otherwise the stored object is
-            // reused as is.
-            composer.K(318608443);
-            boolean navChanged = composer.l(fragment);
-            Object navValue = composer.f();
-            d_2$a_2$a empty = androidx.compose.runtime.d_2.a_2.a;
-            if (navChanged || navValue == empty) {
-                navValue = new LessonCompleteNavAction2(fragment);
-                composer.C(navValue);
-            }
-            Function0 onNavigate = (Function0) navValue;
-            composer.B();
-            composer.K(318613235);
-            boolean navigationChanged = composer.l(fragment);
-            Object navigationValue = composer.f();
-            if (navigationChanged || navigationValue == empty) {
-                navigationValue = new NavigationAction(0, fragment);
-                composer.C(navigationValue);
-            }
-            Function0 onNavigation = (Function0) navigationValue;
-            composer.B();
-            composer.K(318628869);
-            boolean tokenChanged = composer.l(fragment);
-            Object tokenValue = composer.f();
-            if (tokenChanged || tokenValue == empty) {
-                // Kind 0 selects the token branch of VocabularyTokenHandler.a, which turns a card
-                // or highlight into a token popup event.
-                tokenValue = new VocabularyTokenHandler(0, fragment);
-                composer.C(tokenValue);
-            }
-            Function1 tokenHandler = (Function1) tokenValue;
-            composer.B();
-            composer.K(318645873);
-            boolean statusChanged = composer.l(fragment);
-            Object statusValue = composer.f();
-            if (statusChanged || statusValue == empty) {
-                statusValue = new TokenStatusUpdater(fragment);
-                composer.C(statusValue);
-            }
-            Function2 statusUpdater = (Function2) statusValue;
-            composer.B();
-            composer.K(318651061);
-            boolean ttsChanged = composer.l(fragment);
-            Object ttsValue = composer.f();
-            if (ttsChanged || ttsValue == empty) {
-                ttsValue = new TtsClickHandler2(fragment);
-                composer.C(ttsValue);
-            }
-            Function1 ttsHandler = (Function1) ttsValue;
-            composer.B();
+            // Each handler is remembered under its own fixed key through rememberForFragment; the
+            // keys and their order must stay as they are.
+            Function0 onNavigate = (Function0) rememberForFragment(composer, 318608443, fragment,
+                    f -> new LessonCompleteNavAction2(f));
+            Function0 onNavigation = (Function0) rememberForFragment(composer, 318613235, fragment,
+                    f -> new NavigationAction(0, f));
+            // Kind 0 selects the token branch of VocabularyTokenHandler.a, which turns a card
+            // or highlight into a token popup event.
+            Function1 tokenHandler = (Function1) rememberForFragment(composer, 318628869, fragment,
+                    f -> new VocabularyTokenHandler(0, f));
+            Function2 statusUpdater = (Function2) rememberForFragment(composer, 318645873, fragment,
+                    f -> new TokenStatusUpdater(f));
+            Function1 ttsHandler = (Function1) rememberForFragment(composer, 318651061, fragment,
+                    f -> new TtsClickHandler2(f));
             WordListComposables.WordsScreen(value, onNavigate, onNavigation, tokenHandler, statusUpdater, ttsHandler, true, (androidx.compose.runtime.Composer) composer, 12582912, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Every handler block follows one sequence under its own fixed key: composer.K, then
+    // composer.l on the fragment, then composer.f for the stored value. A new object is
+    // stored through composer.C only when l returns true or the stored value is the one
+    // held in empty; composer.B then closes the block. Otherwise the stored object is
+    // reused as is.
+    private static Object rememberForFragment(androidx.compose.runtime.d_2 composer, int key,
+            LessonCompleteVocabularyFragment fragment,
+            Function<LessonCompleteVocabularyFragment, Object> factory) {
+        composer.K(key);
+        boolean changed = composer.l(fragment);
+        Object value = composer.f();
+        d_2$a_2$a empty = androidx.compose.runtime.d_2.a_2.a;
+        if (changed || value == empty) {
+            value = factory.apply(fragment);
+            composer.C(value);
+        }
+        composer.B();
+        return value;
+    }
 }
